A caller waiting for the output view to become ready is stuck for good if the view never appears, for example when its screen closes before the surface is created. Surfaces should be able to opt into an overall limit on that wait, in milliseconds, and get a RuntimeException saying the view was not ready in time. Surfaces that set no limit must keep waiting as they do today.

waitForOutputViewReady takes the lock and loops while outputViewReady is false, waiting at most OUTPUT_VIEW_WAIT_TIMEOUT_MS each time. That constant reads like a timeout, but it only bounds one pass: when 2000 ms go by without the flag being set, the loop goes round and waits again. If nothing ever sets the flag, the only way out is an interrupt. The waiting thread probably belongs to rendering, so a view that never arrives would look like a silent hang instead of a failure somebody can handle.

I want the limit to be a property of the surface, so it belongs in the constructor beside handleOutputViewLifecycle and destroyOutput. Subclasses pass those two by position, so the new parameter goes last and defaults to null, meaning no limit. Simply giving up after the first 2000 ms would be smaller, but it would break every slow start that succeeds today. Returning a Boolean would let a caller ignore the result and carry on without a view. Throwing a RuntimeException fits how this method already reports an interrupted wait, and it stays distinct from the IllegalStateException that checkNotNull raises when the lock does not exist.

The limit has to cover the whole call, not each pass, so I take a start time once before the loop and work out what remains on every pass. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shrink the wait. The trap is that wait(0) means wait forever. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up: it is either zero or less, in which case I throw, or at least 1. A zero timeout therefore never reaches wait.

With a limit of 5000 and a view that never comes, the present loop waits 2000 ms over and over. The new one waits about 2000, 2000 and then 1000 ms, and throws with "Output view not ready within 5000 ms". With a limit of 500, the first wait is already cut to 500 ms. With null, every pass still waits 2000 ms and nothing is thrown for lateness. Because the flag is tested before the remaining time, a view that is already ready returns at once even with a limit of 0, and one that becomes ready just as the time runs out still counts as ready.

The comment on the companion object says a caller always waits until ready, which stops being true once a limit is set, so it needs rewording. Tests should pin down four things: a small limit with no ready signal throws, a signal inside the limit returns normally, a limit of 0 on a ready surface returns, and a surface without a limit is still waiting after more than one 2000 ms pass. An interrupt during a limited wait should still surface through the existing catch.

@@ -14,6 +14,11 @@
      */
     protected val handleOutputViewLifecycle: Boolean = false,
     protected val destroyOutput: Boolean = false,
+    /**
+     * Longest total time in milliseconds that a caller waits for the output view to become ready,
+     * or null to wait without a limit.
+     */
+    private val maxOutputViewWaitMs: Long? = null,
 ) {
     private var frameRenderer: FrameRenderer? = null
     @Volatile
@@ -35,18 +40,32 @@
     }
 
     /**
-     * Blocks the caller until the output view is ready.
+     * Blocks the caller until the output view is ready. Throws a [RuntimeException] if
+     * `maxOutputViewWaitMs` is set and the view is still not ready after that time.
      */
     protected fun waitForOutputViewReady() {
         // Fails with IllegalStateException unless the surface was built with
         // handleOutputViewLifecycle set, since only then does the lock exist.
         checkNotNull(outputViewReadyLock)
         synchronized(outputViewReadyLock) {
+            val startNs = System.nanoTime()
             // Loops so each timed wait re-checks the flag; a timeout or spurious wakeup waits
-            // again rather than returning early.
+            // again, until the overall limit (if any) is used up.
             while (!outputViewReady) {
+                var waitMs = OUTPUT_VIEW_WAIT_TIMEOUT_MS
+                if (maxOutputViewWaitMs != null) {
+                    // Elapsed time rounds down, so what remains is at least 1 ms past this check
+                    // and never becomes wait(0), which would block forever.
+                    val elapsedMs = (System.nanoTime() - startNs) / NANOS_PER_MS
+                    val remainingMs = maxOutputViewWaitMs - elapsedMs
+                    if (remainingMs <= 0) {
+                        throw RuntimeException(
+                            "Output view not ready within $maxOutputViewWaitMs ms")
+                    }
+                    waitMs = minOf(waitMs, remainingMs)
+                }
                 try {
-                    (outputViewReadyLock as java.lang.Object).wait(OUTPUT_VIEW_WAIT_TIMEOUT_MS)
+                    (outputViewReadyLock as java.lang.Object).wait(waitMs)
                 } catch (e: InterruptedException) {
                     // The interrupt flag is restored only when the experiment asks for it;
                     // otherwise the interrupt is consumed and only the RuntimeException carries
@@ -137,9 +156,12 @@
     abstract fun isReady(): Boolean
 
     /**
-     * With a 2000 ms bound, a caller still waits until ready, rechecking about every 2 seconds.
+     * With a 2000 ms bound, a caller rechecks about every 2 seconds, until the view is ready or
+     * `maxOutputViewWaitMs`, when set, has passed.
      */
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
         // Upper bound for each single wait on the output view becoming ready.
         private const val OUTPUT_VIEW_WAIT_TIMEOUT_MS = 2000L
     }
